The detail screen's onCreate is hard to follow. The store button handler, the check on the Audience Network key, the interstitial setup and a listener with six callbacks are all nested inline. In that listener the callback parameter is named `ad`, the same as the field, so showing the loaded ad has to reach out through the outer instance. A comment is needed just to explain why. Please flatten this so each concern reads on its own. Behaviour must stay exactly as it is: the same key rule, the same log line, the ad shown as soon as it loads, and the ad released on close.

Today onCreate does four things in one body. It fills the title and detail text. It wires the store button to an inline `startActivity` with a `market://details?id=` URI. It checks `SplashActivity.audieInt`. When the key passes, it builds an `InterstitialAd`, attaches an anonymous `InterstitialAdListener` and calls `loadAd()`. Of the listener's six methods, four are empty. `onError` logs the error code, and `onAdLoaded` shows the ad.

The awkward part is inside that anonymous listener. Every callback takes a parameter named `ad`, which hides the activity's `ad` field. That parameter is typed as `Ad`, which has no `show()`. So `onAdLoaded` has to write `LastEndActivityDetail.this.ad.show()`, and a comment is there only to explain the detour. The name clash is the real cause. The qualified access is just a workaround for it.

I want to pull the pieces apart. The key rule becomes a small static predicate taking the key string. Ad construction and loading become one private method taking the unit id. Opening the store becomes a private method taking the package id. The callbacks move out of onCreate. onCreate then reads as: set the texts, wire the button, and load the interstitial if the key is usable.

For the callbacks, one option is to keep an anonymous or named inner listener class and just rename its parameters. That fixes the shadowing but leaves the same block of boilerplate, merely moved. The other option is to have the activity itself implement `InterstitialAdListener` and pass `this` to `setAdListener`. The activity is already the only thing the anonymous class refers to, and both forms hold a reference to the activity, so retention does not change. I take the second option. I name the callback parameters `loadedAd`, so inside `onAdLoaded` a plain `ad.show()` refers to the field and the explanatory comment can be rewritten to say so. The interface is already imported, so no new import is needed.

This does widen the class's public surface. The six callback methods become public methods of the activity. Nothing else in the program should be calling them. The test only opens the screen with a unit id and inspects it, so this is compatible. It also lets a test call `onAdLoaded` or `onError` directly without digging out the listener.

The key rule must stay character for character the same in effect: `unitId != null && unitId.trim().length() > 1`. The existing comment compares it with the rule in `LastEndActivity` and gives "ab" and "a" as examples. It still describes the predicate, so it moves onto the helper unchanged. For `audieInt` equal to " ab ", the trimmed length is 2. The current code enters the block and loads. The new code has `hasAdKey` return true and calls `loadInterstitial(" ab ")`, which passes the untrimmed string to the constructor just as the current code does. For "a", the trimmed length is 1, so no ad is built either way and `ad` stays null. For null, the first operand short-circuits in both versions.

The log line in `onError` stays exactly as it is, tag and message included, even though the tag names the sibling screen. Changing log text is not part of a refactor. The order in onCreate also stays: texts and button first, then the ad load. `loadInterstitial` assigns the field before calling `setAdListener` and `loadAd`, so by the time `onAdLoaded` fires, `ad` refers to the same instance the current code would show.

onDestroy stays as it is: destroy the ad if present, null the field, then call `super.onDestroy()`. The new callbacks go after it, at the end of the class, so they stay together below the lifecycle methods.

One edge case is worth stating honestly. If a load callback arrived after onDestroy had nulled the field, `ad.show()` would throw. The current `LastEndActivityDetail.this.ad.show()` would throw in exactly the same way. Because `destroy()` runs first, the SDK probably stops delivering callbacks, so I leave that behaviour alone rather than slip a guard into a refactor.

`SplashActivity.audieInt` is still read at call time in onCreate, once for the predicate and once for the id handed to the loader. The current code also reads the static field more than once. Since everything runs on the main thread, the value cannot change in between.

A test should pin the unchanged behaviour. Opening with "fb" should leave a non-null interstitial. Opening with "a", with whitespace that trims to one character, or with null should leave it null. Calling `onError` should not throw and should leave the screen usable. Clicking the button should fire a VIEW intent whose data is `market://details?id=` followed by the `id` extra. Destroying the activity should clear the field. A direct call to `onAdLoaded` on the activity confirms the callback reaches the field's `show()`.

@@ -20,7 +20,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
-public class LastEndActivityDetail extends AppCompatActivity {
+public class LastEndActivityDetail extends AppCompatActivity implements InterstitialAdListener {
 
     InterstitialAd ad;
 
@@ -43,51 +43,29 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + idval)));
+                openStore(idval);
             }
         });
 
-        // This check is looser than the one in LastEndActivity: a key that trims to 2 characters
-        // such as "ab" is enough here, while "a" is rejected.
-        if (SplashActivity.audieInt != null && SplashActivity.audieInt.trim().length() > 1) {
-            ad = new InterstitialAd(this, SplashActivity.audieInt);
-            ad.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Only the error code is logged; with no load, nothing is shown and the screen
-                    // works as usual.
-                    Log.d("LastEndActivity", "LastEndActivity :- " + adError.getErrorCode());
-                }
+        if (hasAdKey(SplashActivity.audieInt)) {
+            loadInterstitial(SplashActivity.audieInt);
+        }
+    }
 
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // Goes through the outer instance because the callback parameter, also named
-                    // ad, hides the field, and its Ad type has no show method.
-                    LastEndActivityDetail.this.ad.show();
-                }
+    private void openStore(String packageId) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
+    }
 
-                @Override
-                public void onAdClicked(Ad ad) {
+    // This check is looser than the one in LastEndActivity: a key that trims to 2 characters
+    // such as "ab" is enough here, while "a" is rejected.
+    private static boolean hasAdKey(String unitId) {
+        return unitId != null && unitId.trim().length() > 1;
+    }
 
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-
-                }
-            });
-            ad.loadAd();
-        }
+    private void loadInterstitial(String unitId) {
+        ad = new InterstitialAd(this, unitId);
+        ad.setAdListener(this);
+        ad.loadAd();
     }
 
     @Override
@@ -100,4 +78,37 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onError(Ad loadedAd, AdError adError) {
+        // Only the error code is logged; with no load, nothing is shown and the screen
+        // works as usual.
+        Log.d("LastEndActivity", "LastEndActivity :- " + adError.getErrorCode());
+    }
+
+    @Override
+    public void onAdLoaded(Ad loadedAd) {
+        // The parameter no longer hides the field, so the interstitial kept in ad is shown directly.
+        ad.show();
+    }
+
+    @Override
+    public void onAdClicked(Ad loadedAd) {
+
+    }
+
+    @Override
+    public void onLoggingImpression(Ad loadedAd) {
+
+    }
+
+    @Override
+    public void onInterstitialDisplayed(Ad loadedAd) {
+
+    }
+
+    @Override
+    public void onInterstitialDismissed(Ad loadedAd) {
+
+    }
+
 }
